When a colour string given to the shadow background can't be parsed, the resulting exception says neither which of the two colours was wrong nor, in many cases, what the bad value was. The failure should identify both, so a styling mistake can be traced quickly.

setStartColor and setShadowColor both hand their string straight to Color.parseColor and let whatever it throws escape. That platform method is terse and inconsistent about bad input. A string of the wrong length such as "#FFF" gives an IllegalArgumentException reading "Unknown color", with no value in it. Non-hex digits such as "#GGGGGG" give a NumberFormatException that quotes the digits only, and an empty string fails with a StringIndexOutOfBoundsException. Since one call supplies both colours, none of these tells the developer which one to correct.

I want a bad colour to keep failing loudly. Falling back to a default such as white or grey would hide the mistake behind a shadow that merely looks slightly off, so I rule that out. Instead, both setters go through one small parseColor helper that takes the argument name along with the string and rethrows with a message containing both. Keeping the original exception as the cause preserves the platform's detail. A single helper also keeps the two messages worded alike, which two separate try blocks would not guarantee.

With "#FFF" as the shadow colour, the present result is "Unknown color"; the new one is: Invalid shadowColor "#FFF", expected a colour string such as "#FFFFFF". With "#GGGGGG" as the start colour, the message names startColor and the full string. Valid input is untouched: the popup that passes "#FFFFFF" and "#C3C3C3" gets the same integers as before.

The exception type does shift in two cases. Non-hex digits now surface as a plain IllegalArgumentException, the supertype of NumberFormatException, and an empty string does so too instead of an index error. Code catching those narrower types would notice, though that seems unlikely for a styling call. A null string still raises a NullPointerException, which I leave alone. A test should pin down the name, value and cause for each argument, the empty string, and an unchanged result for a valid colour.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Parses a colour string; a malformed one fails with a message giving the argument's name and
+     * the rejected value.
+     */
+    private static int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string makes Color.parseColor fail with an index error.
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value
+                    + "\", expected a colour string such as \"#FFFFFF\"", e);
+        }
+    }
+
+    /**
      * Defaults: rectangle, bottom edge, white fill, square corners, a grey shadow and a 4 dp
      * shadow radius.
      */
@@ -112,12 +126,12 @@
         }
 
         private Builder setStartColor(String color) {
-            colors[0] = Color.parseColor(color);
+            colors[0] = parseColor("startColor", color);
             return this;
         }
 
         private Builder setShadowColor(String color) {
-            shadowColor = Color.parseColor(color);
+            shadowColor = parseColor("shadowColor", color);
             return this;
         }
 
